In the knowledge-point list, tapping a chapter after the shared list has been cleared or replaced, but before its row is redrawn, reports the row's old positions, which may be out of range or belong to another chapter. Such a tap should do nothing; taps on current rows must work as before.

The adapter holds the caller's list by reference, and each chapter row captures groupPosition and childPosition when it is bound. On a tap, onClick checks only that listener is set and then passes those two numbers on. If the owner clears or refills the list in the meantime, the row on screen still shows the old chapter while its positions refer to whatever the list holds now. The fragments pass in their own kaoDianList or chapterList, and their callbacks probably index back into it, so a stale pair can end in an out-of-range access or open the wrong chapter.

Take a row bound at group 1, child 3. If the list is then cleared, a tap today still calls onChildClick(1, 3), though there is no group 1 any more. With the check, the group count is 0, so the callback is not called. If the list is refilled with other subjects of the same shape, today's tap again reports (1, 3) for a different chapter; now the bean at that place is not the one the row shows, and the tap is ignored. With an untouched list both versions report (1, 3).

Checking the range alone would stop the first case but not the second, so I also compare the bean by identity with the one that was bound. Searching for the chapter's new position would be another way, but a refill probably brings fresh bean objects, and the search would then find nothing. Copying the list would break the by-reference contract that the class comment states. The group count has to be tested first, then the child count, and only then may getChild run.

One consequence is that a refill with equal but new beans also ignores taps until the row is bound again, which should be brief as long as the owner notifies the adapter. The class comment has to mention the ignored tap. A test should bind a row and click it with the list unchanged, cleared, shortened within the group, and replaced by different beans, expecting a callback only in the first case.

@@ -14,7 +14,8 @@
 
 /**
  * Knowledge-point list: one group per subject, one child per chapter, each with its progress
- * "done/all". A tap on a chapter goes to the OnChildClickListener. The list is held by reference.
+ * "done/all". A tap on a chapter goes to the OnChildClickListener. The list is held by reference;
+ * a tap on a row whose chapter is no longer at its place in the list is ignored.
  */
 public class KaoDianAdapter extends GroupListAdapter<KaoDianBean.DataBean, KaoDianBean.DataBean.ZhangJieListBean> {
 
@@ -53,17 +54,28 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_kao_dian_child, parent, false);
-        KaoDianBean.DataBean.ZhangJieListBean chapter = getChild(groupPosition, childPosition);
+        final KaoDianBean.DataBean.ZhangJieListBean chapter = getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.tv_subject_name)).setText(chapter.getZhangJieName());
         ((TextView) view.findViewById(R.id.tv_subject_count)).setText(chapter.getYiZuoCount() + "/" + chapter.getZongCount());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isStillAt(groupPosition, childPosition, chapter)) {
                     listener.onChildClick(groupPosition, childPosition);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Whether the list still holds this very chapter at the given place. The owner may have
+     * cleared or refilled the list since the row was bound.
+     */
+    private boolean isStillAt(int groupPosition, int childPosition,
+                              KaoDianBean.DataBean.ZhangJieListBean chapter) {
+        return groupPosition < getGroupCount()
+                && childPosition < getChildrenCount(groupPosition)
+                && getChild(groupPosition, childPosition) == chapter;
+    }
 }
